The AI search dialog state carries the typed text, the listening flag, the enabled flag and the processing status separately, but never says what the user can do with the input right now: start the mic, stop it, send the text, or nothing. Any UI code has to combine them itself, and two places can disagree. The state should give one definite answer for every combination. Existing construction, equality and printed output must stay as they are.

`AiSearchDialogUiState` is a plain holder of six values, and its `toString` lists them all: `messages`, `processingMessage`, `currentInputText`, `inputPlaceholderText`, `isListening` and `isInputEnabled`. Four of them together decide which action makes sense beside the input field, yet nothing in the class combines them. Whoever draws the button has to pick an order of checks, and the order matters because the flags are independent. Nothing stops `isListening` from being true while `isInputEnabled` is false, for example.

I want that decision to live in the state as `inputAction`, a computed property returning a nested enum with four values: `NONE`, `START_LISTENING`, `STOP_LISTENING` and `SEND`. The obvious alternative is a seventh constructor parameter. That would let a caller pass an action that contradicts the flags, and it would pull `equals`, `hashCode` and `toString` into the change. A getter cannot contradict its inputs, and `AiSearchContent`, which builds the state, can go on passing what it passes today. A set of booleans such as "can send" and "can start mic" would also work, but it would allow several to be true at once, while one enum value keeps the answers exclusive.

The order of the branches is the real design choice. Listening comes first, because a running mic must always be stoppable, and a field is probably disabled during dictation. Next, a disabled input or a non-null `processingMessage` gives `NONE`, so a second query is not offered while one is in progress. After that only the text matters: null, empty or whitespace-only text offers the mic, and anything else offers sending. I use `isNullOrBlank` because a query of spaces is not worth sending.

Take a state with `currentInputText` set to "  ", no processing message, `isListening` false and `isInputEnabled` true. Today it only exposes those raw values, and a simple null check on the text would treat it as ready to send. With the new property it reports `START_LISTENING`. Change the text to "red shoes" and it reports `SEND`. Keep that text but set `isListening` to true and `isInputEnabled` to false, and it reports `STOP_LISTENING`, where a reader testing the enabled flag first would have offered nothing.

Equality needs no new comparison. Two states that agree on the six values necessarily agree on the action, so comparing it would be redundant. The comment on `equals` does speak of "all six properties", which becomes inaccurate once the class has a seventh, so I narrow it to the constructor properties and say why the derived one is left out. The `toString` text keeps its current form.

Tests should pin down each of the four results, and above all the precedence: listening combined with a disabled input, listening combined with a processing message, and processing combined with non-blank text. Null, empty and whitespace-only text should each get a case too. The dialog composable probably makes a similar decision on its own today. Moving it over to `inputAction` is a separate step, and its current order of checks still has to be compared with this one before that happens.

@@ -4,6 +4,9 @@
 
 /**
  * UI state for the AI search dialog.
+ *
+ * Besides the values the dialog displays, the state says which single action the input field
+ * offers, see [inputAction].
  *
  * @property messages Ordered list of messages to display in the dialog's message list.
  * @property processingMessage The status text shown while processing.
@@ -22,8 +25,23 @@
 ) {
 
     /**
-     * Compares all six properties, so two states are equal only if every one matches, including
-     * the messages list.
+     * The one action the input field offers next to the text. Derived from the constructor
+     * properties on each read, so callers never pass it and it cannot contradict them.
+     *
+     * Listening wins over everything else, because the mic must stay stoppable even while the
+     * input is disabled or a request is processing.
+     */
+    val inputAction: InputAction
+        get() = when {
+            isListening -> InputAction.STOP_LISTENING
+            !isInputEnabled || processingMessage != null -> InputAction.NONE
+            currentInputText.isNullOrBlank() -> InputAction.START_LISTENING
+            else -> InputAction.SEND
+        }
+
+    /**
+     * Compares all six constructor properties, so two states are equal only if every one matches,
+     * including the messages list. inputAction follows from them and needs no comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,4 +72,19 @@
     override fun toString(): String {
         return "AiSearchDialogUiState(messages=$messages, processingMessage=$processingMessage, currentInputText=$currentInputText, inputPlaceholderText=$inputPlaceholderText, isListening=$isListening, isInputEnabled=$isInputEnabled)"
     }
+
+    /** What the input field lets the user do, as reported by [inputAction]. */
+    enum class InputAction {
+        /** Nothing to offer: the input is disabled or a request is processing. */
+        NONE,
+
+        /** No text to send yet, so the mic can be started. */
+        START_LISTENING,
+
+        /** The mic is on and can be stopped. */
+        STOP_LISTENING,
+
+        /** There is text that is not just whitespace, and it can be sent. */
+        SEND,
+    }
 }
